The rules tests leave real gaps. The difficulty table checks only six of the nine difficulty and world pairs, so a wrong share for normal world 1, easy world 2 or hard world 0 would pass unnoticed. The logo-window test never checks how many worlds, levels and logos exist, so extra ones would go unchecked. The database test never shows that a write changed anything, that neighbouring rows are left alone, or that a second write to the same row replaces the first. I want these cases covered so regressions in game rules or saved progress are caught.

The difficulty test is driven by a table of six rows, each setting difficulty and world on the shared Game instance and reading getSeconds and getPercentage. Three difficulties times three worlds make nine pairs, so normal at world 1, easy at world 2 and hard at world 0 are never looked at. The comment already states the rule behind the shares: 0.224 is 0.8 × 0.28 and 0.108 is 0.6 × 0.18. The two hard rows fit the same rule with a base of 0.1, since 0.08 is 0.8 × 0.1 and 0.06 is 0.6 × 0.1. That gives me every share without inventing numbers. Easy at world 2 should be 0.28 × 0.6 = 0.168, normal at world 1 should be 0.18 × 0.8 = 0.144, and hard at world 0 should be 0.1. Today none of these is asserted. After the change, a getPercentage that returned, say, 0.18 for normal at world 1 fails the sweep.

I keep the six rows as they are and add a sweep after them, rather than adding three more rows. The rows also pin seconds, and for the missing pairs I have no seconds values to write. The file only says that seconds drop with the world. So the sweep checks every share against base times factor and checks only that seconds stay positive and never rise from one world to the next within a difficulty. I use "not greater" rather than "strictly less" because nothing shown fixes normal at world 1 against normal at world 0. Each iteration sets both difficulty and world before reading, as the existing comment warns, because Game is shared and a value left by the earlier loop would otherwise leak in.

The sweep compares doubles with the same 1e-9 tolerance as the rows. getPercentage already passes that tolerance for 0.224 in the existing rows, so it returns a double. A float would miss 0.224 by more than 1e-9. getSeconds is compared against an Integer in the rows, so it is an int, and holding it in an int is safe. The difficulty constants go into the Object table and are cast back with (Integer), so they are ints and fit an int array.

The window test walks worlds 0 to 2 and levels 0 to 3 and fills twenty slots by order. That catches duplicates and out-of-range orders, but it cannot see anything beyond its fixed loop bounds. A fourth world would never be visited. So would a fifth level in a world, or a level array of a different length whose extra entries happen to leave the twenty slots filled. The comment says three worlds of four levels use positions 0 to 239, so I add count assertions to match: 3 worlds, 4 levels in each, and exactly 20 sublevels in each level. worldEntityList, levelEntityList and subLevelEntityList are all indexed with brackets in this test, so they are arrays and .length is right. I also assert that each level's order equals its index. The database test already relies on that when it expects order 3 for level 3. Checking it for all twelve levels makes the window test the place where that layout is pinned down.

The database test sets world 2 and its level 3 to unblocked and marks sublevel 7 completed, then reads those values back. But it never shows that the stored values differed before the write. If a fresh game already had that level unblocked, the isBlock check would pass even with an updateLevel that did nothing. World 1 is asserted still blocked after the write, so later worlds start blocked. Level 3 of world 2 is therefore probably blocked too, and no logo there is completed yet. I assert both flags are 1 and the sublevel state is not completed, right after taking the world from the loaded game. I use assertNotEquals for the state so the check holds whatever type the state constant has.

The existing test shows that updateWorld leaves world 1 alone, but nothing shows the same for the other two calls. An updateLevel that keyed on order alone could write into level 3 of every world. An updateSubLevel that keyed on the level could mark all twenty logos completed. The test already holds a reference copy for both cases. The loaded game object was only changed on world 2, level 3 and sublevel 7, so its other entries still hold what was loaded. I compare level 2 of world 2 as read back against the same level in the loaded game, on its five progress fields. I also compare every sublevel of level 3 except index 7 against the loaded state. These checks go after the world 1 assertion, whose comment stays true.

Covering a second write needs a new test method. An update built as an insert, or as insert-or-ignore, passes the current test, because the first write to a row looks the same either way. So the new test writes the world and level twice through one GameDB. The first write opens them with high values. The second blocks them again with score 45, one star, 6 completed and 9 failed. With the current code nothing checks that case. With the new test, reading back must give isBlock 1 on the world and the array {1, 45, 1, 6, 9, 3} on the level. Order stays 3 because the level's index in its world does not change. I also assert that world 2 still reads four levels, which would catch a duplicated row if stored() builds its arrays from what it finds. That last point is probably how it works, but it is what makes the length check meaningful.

The new test depends on setBlock(true) storing 1 in the same way setBlock(false) stores 0. World 1's isBlock of 1 is how blocked reads back, so that is consistent. I leave the sublevel out of the second write because I would have to hold its original state in a local, and its type is not fixed by these lines.

The file header describes gameDbWritesAndReadsBack as expecting stored() to return what GameDB wrote. I extend that sentence to name the new test, which relies on the same thing. "Three rules" is still accurate: the sweep belongs to the first rule and the new test to the third.

For the imports, I need assertTrue for the seconds checks and assertNotEquals for the pre-write state check. Both come from org.junit.Assert, which the file already uses statically. assertNotEquals is in any JUnit 4 recent enough to run under Robolectric. No existing assertion is loosened. The six table rows, the slot filling and every original read-back check stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks three rules against the shared Game instance and the database: the countdown seconds and
  * scratch share picked by difficulty and world, how logo positions are split among levels, and a
  * GameDB write read back. The helpers app(), loadGame() and stored() come from AppTest.
- * gameDbWritesAndReadsBack expects stored() to return what GameDB wrote.
+ * gameDbWritesAndReadsBack and gameDbSecondWriteReplacesFirst expect stored() to return what GameDB
+ * wrote.
  */
 package com.galvivik.football;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galvivik.football.db.GameDB;
 import com.galvivik.football.model.GameEntity;
@@ -41,14 +44,39 @@
             // The tolerance allows for shares such as 0.224, which a double can't hold exactly.
             assertEquals((Double) c[3], Game.getInstance().getPercentage(), 1e-9);
         }
+        // The rows above pick six of the nine pairs. Every pair is checked here: the share is the
+        // world-0 share of the difficulty times 1, 0.8 or 0.6 for worlds 0 to 2, and hard starts
+        // at 0.1 since 0.08 is 0.8 × 0.1 and 0.06 is 0.6 × 0.1. Seconds for the missing pairs are
+        // only checked to stay positive and not rise from one world to the next.
+        int[] difficulties = {Game.DIFFICULTY_EASY, Game.DIFFICULTY_NORMAL, Game.DIFFICULTY_HARD};
+        double[] bases = {0.28, 0.18, 0.1};
+        double[] worldFactors = {1, 0.8, 0.6};
+        for (int d = 0; d < difficulties.length; d++) {
+            int previousSeconds = Integer.MAX_VALUE;
+            for (int world = 0; world < worldFactors.length; world++) {
+                Game.getInstance().setDifficulty(app(), difficulties[d]);
+                Game.WORLD_SELECTED = world;
+                int seconds = Game.getInstance().getSeconds();
+                assertTrue(seconds > 0);
+                assertTrue(seconds <= previousSeconds);
+                previousSeconds = seconds;
+                assertEquals(bases[d] * worldFactors[world], Game.getInstance().getPercentage(), 1e-9);
+            }
+        }
     }
 
     @Test
     public void eachLevelTakesItsOwnWindowOfTwentyLogos() {
         loadGame();
         GameEntity game = stored();
+        // The loops reach only three worlds of four levels, so these counts make sure no world,
+        // level or logo lies outside them, and each level's order is its index in its world.
+        assertEquals(3, game.worldEntityList.length);
         for (int world = 0; world < 3; world++) {
+            assertEquals(4, game.worldEntityList[world].levelEntityList.length);
             for (int level = 0; level < 4; level++) {
+                assertEquals(level, game.worldEntityList[world].levelEntityList[level].order);
+                assertEquals(20, game.worldEntityList[world].levelEntityList[level].subLevelEntityList.length);
                 // Slots are indexed by each sublevel's order, so a level must hold orders 0 to 19.
                 // A duplicate order leaves a slot at 0 and fails the check, and an order of 20 or
                 // more throws.
@@ -73,6 +101,11 @@
         loadGame();
         GameEntity game = stored();
         WorldEntity world = game.worldEntityList[2];
+        // A fresh game keeps world 2 and this level blocked and the logo not completed, so a write
+        // that did nothing would fail the read-back below.
+        assertEquals(1, world.isBlock);
+        assertEquals(1, world.levelEntityList[3].isBlock);
+        assertNotEquals(SubLevelEntity.SUBLEVEL_STATE_COMPLETED, world.levelEntityList[3].subLevelEntityList[7].state);
         world.setBlock(false);
         LevelEntity level = world.levelEntityList[3];
         level.setBlock(false);
@@ -103,5 +136,49 @@
         // World 1 was not written and must still be blocked, so updateWorld changes only the world
         // it is given.
         assertEquals(1, read.worldEntityList[1].isBlock);
+        // The level and logos beside the written ones must read back as loaded, so updateLevel and
+        // updateSubLevel change only the entity they are given.
+        LevelEntity neighbour = read.worldEntityList[2].levelEntityList[2];
+        LevelEntity loaded = game.worldEntityList[2].levelEntityList[2];
+        assertArrayEquals(new int[]{loaded.isBlock, loaded.score, loaded.stars, loaded.logosCompleted, loaded.logosFailed},
+                new int[]{neighbour.isBlock, neighbour.score, neighbour.stars, neighbour.logosCompleted, neighbour.logosFailed});
+        for (int i = 0; i < 20; i++)
+            if (i != 7)
+                assertEquals(level.subLevelEntityList[i].state, readLevel.subLevelEntityList[i].state);
+    }
+
+    @Test
+    public void gameDbSecondWriteReplacesFirst() {
+        loadGame();
+        GameEntity game = stored();
+        WorldEntity world = game.worldEntityList[2];
+        LevelEntity level = world.levelEntityList[3];
+        // The first write opens the world and level; the second blocks them again with lower
+        // values. The read-back must show the second write, not the first one kept or copied.
+        GameDB gameDB = new GameDB(app());
+        world.setBlock(false);
+        level.setBlock(false);
+        level.score = 321;
+        level.stars = 3;
+        level.logosCompleted = 20;
+        level.logosFailed = 0;
+        gameDB.updateWorld(world);
+        gameDB.updateLevel(level);
+        world.setBlock(true);
+        level.setBlock(true);
+        level.score = 45;
+        level.stars = 1;
+        level.logosCompleted = 6;
+        level.logosFailed = 9;
+        gameDB.updateWorld(world);
+        gameDB.updateLevel(level);
+        gameDB.close();
+
+        GameEntity read = stored();
+        assertEquals(1, read.worldEntityList[2].isBlock);
+        assertEquals(4, read.worldEntityList[2].levelEntityList.length);
+        LevelEntity readLevel = read.worldEntityList[2].levelEntityList[3];
+        assertArrayEquals(new int[]{1, 45, 1, 6, 9, 3},
+                new int[]{readLevel.isBlock, readLevel.score, readLevel.stars, readLevel.logosCompleted, readLevel.logosFailed, readLevel.order});
     }
 }
